The traffic regulation helper builds drawable data for only one mesh at a time. After each build the create thread sits idle until a redraw pass collects the result and hands over the next task. With many visible meshes, regulations appear one mesh per redraw, which is slow after a pan or zoom. Several queued meshes should be built back to back on the background thread. Each result should still show up as soon as it is ready. Work queued for a request that has already been superseded should be skipped rather than built and thrown away.

Today the create pipeline is strictly one task per round trip. tryCreateItem takes the head of mCreateTaskList, sets mIsCreateBusy and submits a Runnable that calls createDrawData for that single task and then invalidate. The flag is cleared only inside checkCreatedItem, and only during a later synchronized update that finds the result in mCreatedDataMap. Only then does the same update's tryCreateItem submit the next head. The executor is single-threaded, yet it never holds more than one task, and between finishing a build and starting the next it waits for a full redraw to reach update.

Take ten visible meshes whose data all sit in the loader cache, so one update with request id 7 queues ten parse tasks. Under the present lines, that update submits mesh 1. The build finishes, invalidate fires, update two collects mesh 1 and submits mesh 2, and so on. Mesh 10 can be cached at the eleventh update at the earliest, and the worker is idle ten times waiting for redraws. That is the weakness I want to remove.

The fix is to hand the worker a batch: a snapshot of up to four tasks from the head of the queue, built one after another in a single submission. Each finished item is posted into mCreatedDataMap right away, with an invalidate per item, so the map finally holds several entries at times. checkCreatedItem already loops over mCreatedDataMap.entrySet(), so collecting several results per update needs no new logic. For the same ten meshes, update one submits meshes 1 to 4. The worker builds them without pausing, and any updates that run meanwhile cache whatever has been posted. Once the batch is done, the next update submits 5 to 8, then 9 and 10. The worker waits three times instead of ten, and every mesh still appears as soon as its own build ends.

I cap the batch instead of submitting the whole queue because of pruning. checkCreateList only runs from tryCreateItem while nothing is busy. That is also what protects in-flight tasks from being pruned, and I want to keep that property. A batch of the entire queue would keep building meshes the user has already scrolled away from, with no chance to drop them until it ends. A small cap bounds that waste at a few meshes while still removing most idle gaps.

The busy flag can no longer mean "one result outstanding". Results of a running batch are collected as they arrive, so an empty mCreatedDataMap no longer proves the worker is idle. I add a second flag that the worker sets under the helper lock after the last task of the batch has posted. checkCreatedItem collects whatever entries exist, but clears mIsCreateBusy only once that flag is set. This also means the early return on an empty map has to go. Otherwise, if every result had already been collected by earlier updates, the busy flag would never clear. The worker ends with one more invalidate after marking the batch done, so an update comes along to clear the flag and start the next batch.

Batching also makes stale builds more costly than they are now. Today at most one task can be in flight when the request id changes, and its item is destroyed on collection because task.getRequestId() no longer matches. With a batch, up to four tasks of an old request could be built only to be destroyed. So update now stores its request id in a volatile field. Before each build the worker compares the task's id with it, and on a mismatch posts the task with a null item instead of building it. checkCreatedItem already guards both branches with selectionItem != null and removes the task from mCreateTaskList either way. A skipped task is therefore cleaned out of the queue without anything being cached or destroyed. The read is racy by design. If the id changes after the comparison, the item is built and then destroyed on collection, exactly as a single in-flight build is today.

The writes from the worker move into two small synchronized helper methods, one posting an item and one marking the batch done. They are needed because inside the anonymous Runnable a plain synchronized (this) would lock the Runnable rather than the helper. createDrawData now ends by calling the posting method instead of its own synchronized block. Its leading comment, that only the final write into mCreatedDataMap is synchronized, stays true.

The snapshot list matters for clearCache. clearCache empties mCreateTaskList without touching the worker. If the worker iterated the live LinkedList, that clear, or checkCreatedItem removing collected tasks, would be a concurrent modification. With a copied list the worker simply finishes its tasks. Their results land in mCreatedDataMap and are cached or destroyed by request id on a later update, as the clearCache comment already promises for a running build. The difference is that up to four items of the current request can come back after a clear instead of one. I reword that comment to speak of a batch.

hasCreateList keeps working because batched tasks are not removed from mCreateTaskList when submitted. They stay until checkCreatedItem removes them. So fetchDataIfNeeded still sees their meshes as queued and does not request them again while they are being built. I rewrite the mCreateTaskList comment, which talks about "the head", to say this for every task of the running batch.

The shut-down check moves ahead of building the batch. The old lines said a shut-down executor leaves the flag false and the task waits, and that still holds. The old null check on the head task goes away. checkCreateList dereferences every task it visits, so a null could never reach this point without failing there first.

Several comments become false and need mending: the file header, which says one task at a time is handed over; the executor and busy-flag field comments; the mCreatedDataMap comment, which now has to mention postings from the helper method and null items for skipped tasks; the note in update about collecting before building; and the comment at the end of checkCreatedItem. The tryCreateItem javadoc now describes submitting up to the cap from the head and keeping the running batch unpruned.

Nothing a caller sees changes in signature. update, setIconScale, getCacheData, clearCache and the click listener keep their forms. getCacheData simply starts returning non-null items for more meshes sooner. Label offsets are still set from the base icon scale at build time, so setIconScale is untouched. Cache sizing through jumpUpCapacity runs before collection as before. One update may now put up to four items into the cache, well within the visible count times 1.5 whenever that many meshes are visible.

A test should pin down three things. First, with six queued tasks of one request id, the first submission carries exactly four. mIsCreateBusy stays set while some results are collected and the batch is not yet marked done, and the fifth mesh is only submitted after the batch finishes. Second, if the request id advances while a batch is running, the worker skips the remaining old tasks. They leave the queue, nothing is cached or destroyed for them, and no earlier item of the same mesh is touched. Third, clearCache during a batch must not throw and must still leave each posted result collected and either cached or destroyed.

@@ -1,11 +1,13 @@
 /*
  * Builds drawable traffic regulation data for map mesh codes and keeps it in an LRU cache keyed by
  * mesh code. Each update finds visible meshes that are neither cached nor queued. It turns loader
- * cache hits into parse tasks and sends misses to the loader's request queue. One task at a time
- * is handed to a single background thread, which converts the GeoJSON features into line segments
- * and icon labels. The worker posts its result into mCreatedDataMap under the helper's lock and
- * requests a redraw. The next update collects the result, caching items for the current request id
- * and destroying the rest.
+ * cache hits into parse tasks and sends misses to the loader's request queue. A small batch of
+ * tasks from the head of the queue is handed to a single background thread, which converts the
+ * GeoJSON features into line segments and icon labels one task after another. The worker posts each
+ * result into mCreatedDataMap under the helper's lock as soon as it is built and requests a redraw;
+ * tasks whose request id is no longer current are skipped instead of built. Each update collects
+ * whatever results are present, caching items for the current request id and destroying the rest,
+ * and the next batch starts once the worker has finished the previous one.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -65,6 +67,13 @@
     private static final int DEFAULT_CACHE_SIZE = 1;
     private static final float DEFAULT_CACHE_JUMP_UP_SCALE = 1.5f;
 
+    /**
+     * Largest number of queued tasks handed to the create thread in one submission. Queue pruning
+     * only happens between batches, so a small batch keeps builds for meshes that have left the
+     * view to a few.
+     */
+    private static final int MAX_CREATE_BATCH_SIZE = 4;
+
     private final MapLayerController mMapGLContext;
     private final INTTrafficInfoManager mTrafficInfoManager;
     private final INTTrafficRegulationLoader mLoader;
@@ -77,22 +86,34 @@
 
     /**
      * A single thread means builds run one after another in submission order; tryCreateItem also
-     * never submits while one is outstanding.
+     * never submits a batch while another one is outstanding.
      */
     private final ExecutorService mCreateExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Set when a build is submitted and cleared only after checkCreatedItem collects its result;
-     * while it is true, tryCreateItem starts nothing new.
+     * Set when a batch is submitted and cleared only after the worker has marked the batch done and
+     * checkCreatedItem has collected its results; while it is true, tryCreateItem starts nothing new.
      */
     private boolean mIsCreateBusy;
     /**
-     * Written by the worker thread inside synchronized (this) and read and cleared by
-     * checkCreatedItem under the same lock, via the synchronized update.
+     * Set by the worker under the helper lock once every task of the running batch has posted its
+     * result; reset when the next batch is submitted.
+     */
+    private boolean mIsCreateBatchDone;
+    /**
+     * Request id of the latest update, read by the worker without the lock so it can skip tasks
+     * whose items checkCreatedItem would only destroy.
+     */
+    private volatile long mLatestRequestId;
+    /**
+     * Written by the worker thread through postCreatedItem and read and cleared by
+     * checkCreatedItem under the same lock, via the synchronized update. A skipped task is posted
+     * with a null item.
      */
     private Map<NTTrafficRegulationParseTask, NTTrafficRegulationItem> mCreatedDataMap;
     /**
-     * FIFO of pending parse tasks; the head stays in the list while it is being built, so
-     * hasCreateList still reports its mesh and fetchDataIfNeeded does not request it again.
+     * FIFO of pending parse tasks; tasks of the running batch stay in the list until their results
+     * are collected, so hasCreateList still reports their meshes and fetchDataIfNeeded does not
+     * request them again.
      */
     private LinkedList<NTTrafficRegulationParseTask> mCreateTaskList;
 
@@ -124,6 +145,8 @@
         if (mLoader == null) {
             return;
         }
+        // Lets the create thread skip queued builds that belong to an older request.
+        mLatestRequestId = requestId;
 
         // Grows the cache to fit the visible meshes before new items are added, so fresh items do
         // not push each other out.
@@ -132,8 +155,8 @@
         if (requestRequired) {
             fetchDataIfNeeded(requestId, date, closureFilter, meshCodeList);
         }
-        // Results are collected before a new build is tried, because tryCreateItem returns at once
-        // while a build is still marked busy.
+        // Results are collected before a new batch is tried, because tryCreateItem returns at once
+        // while a batch is still marked busy.
         checkCreatedItem(requestId);
         tryCreateItem(requestId, meshCodeList);
     }
@@ -169,8 +192,9 @@
     }
 
     /**
-     * Only the queue and the cache are reset; a build already running still lands in
-     * mCreatedDataMap and is collected on a later update, cached or destroyed by its request id.
+     * Only the queue and the cache are reset; a batch already running keeps building the tasks it
+     * was handed, and each result still lands in mCreatedDataMap and is collected on a later update,
+     * cached or destroyed by its request id.
      */
     public synchronized void clearCache() {
         mCreateTaskList.clear();
@@ -282,9 +306,7 @@
         // An item is produced even when both collections are empty, so every task handed to this
         // method leaves an entry for checkCreatedItem.
         NTTrafficRegulationItem data = new NTTrafficRegulationItem(regulationLabelList, segmentBucketIndex);
-        synchronized (this) {
-            mCreatedDataMap.put(task, data);
-        }
+        postCreatedItem(task, data);
     }
 
     /**
@@ -294,53 +316,94 @@
      */
     private void checkCreatedItem(long requestId) {
         if (!mIsCreateBusy) return;
-        if (mCreatedDataMap.isEmpty()) return;
-
-        // Check already executed tasks.
-        for (Map.Entry<NTTrafficRegulationParseTask, NTTrafficRegulationItem> entry : mCreatedDataMap.entrySet()) {
-            NTTrafficRegulationParseTask task = entry.getKey();
-            NTTrafficRegulationItem selectionItem = entry.getValue();
-
-            if (task.getRequestId() == requestId) {
-                if (selectionItem != null) {
-                    mDrawDataCache.put(task.getMesh(), selectionItem);
+
+        if (!mCreatedDataMap.isEmpty()) {
+            // Check already executed tasks.
+            for (Map.Entry<NTTrafficRegulationParseTask, NTTrafficRegulationItem> entry : mCreatedDataMap.entrySet()) {
+                NTTrafficRegulationParseTask task = entry.getKey();
+                NTTrafficRegulationItem selectionItem = entry.getValue();
+
+                if (task.getRequestId() == requestId) {
+                    if (selectionItem != null) {
+                        mDrawDataCache.put(task.getMesh(), selectionItem);
+                    }
+                } else {
+                    if (selectionItem != null) {
+                        selectionItem.destroy();
+                    }
                 }
-            } else {
-                if (selectionItem != null) {
-                    selectionItem.destroy();
-                }
-            }
-            mCreateTaskList.remove(task);
-        }
-        mCreatedDataMap.clear();
-        // Clearing the flag here lets the tryCreateItem call in the same update start the next
-        // task right away.
-        mIsCreateBusy = false;
-    }
-
-    /**
-     * Prunes stale tasks first, then submits the head of the queue. The in-flight task is never
-     * pruned, because pruning only happens when no build is running.
+                mCreateTaskList.remove(task);
+            }
+            mCreatedDataMap.clear();
+        }
+
+        // Results of a running batch are collected as they arrive, but the flag stays set until the
+        // worker has finished every task it was handed. Clearing it here lets the tryCreateItem call
+        // in the same update start the next batch right away.
+        if (mIsCreateBatchDone) {
+            mIsCreateBusy = false;
+        }
+    }
+
+    /**
+     * Prunes stale tasks first, then submits up to MAX_CREATE_BATCH_SIZE tasks from the head of the
+     * queue as one batch. Tasks of a running batch are never pruned, because pruning only happens
+     * when no batch is running.
      */
     private void tryCreateItem(long requestId, List<String> meshCodeList) {
         if (mIsCreateBusy) return;
         checkCreateList(requestId, meshCodeList);
         if (mCreateTaskList.isEmpty()) return;
-
-        final NTTrafficRegulationParseTask creatingTask = mCreateTaskList.getFirst();
-        // A shut-down executor leaves the flag false, so the task simply waits in the queue.
-        if (creatingTask != null && !mCreateExecutor.isShutdown()) {
-            mIsCreateBusy = true;
-            mCreateExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+        // A shut-down executor leaves the flag false, so the tasks simply wait in the queue.
+        if (mCreateExecutor.isShutdown()) return;
+
+        // The batch is a snapshot, so clearCache or later pruning of the queue does not disturb the
+        // worker's iteration.
+        final List<NTTrafficRegulationParseTask> creatingTasks = new ArrayList<>();
+        for (NTTrafficRegulationParseTask task : mCreateTaskList) {
+            if (creatingTasks.size() >= MAX_CREATE_BATCH_SIZE) {
+                break;
+            }
+            creatingTasks.add(task);
+        }
+
+        mIsCreateBusy = true;
+        mIsCreateBatchDone = false;
+        mCreateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (NTTrafficRegulationParseTask creatingTask : creatingTasks) {
+                    // checkCreatedItem would only destroy an item of an older request, so such a
+                    // task is posted without being built.
+                    if (creatingTask.getRequestId() != mLatestRequestId) {
+                        postCreatedItem(creatingTask, null);
+                        continue;
+                    }
                     createDrawData(creatingTask);
                     // Asks for a redraw once the result is stored, so a following update can
-                    // collect it.
+                    // collect it while the rest of the batch is still being built.
                     invalidate();
                 }
-            });
-        }
+                markCreateBatchDone();
+                // Asks for a redraw so a following update can clear the busy flag and start the
+                // next batch.
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Stores one built or skipped task for checkCreatedItem; called from the create thread.
+     */
+    private synchronized void postCreatedItem(NTTrafficRegulationParseTask task, NTTrafficRegulationItem item) {
+        mCreatedDataMap.put(task, item);
+    }
+
+    /**
+     * Marks the running batch as finished; called from the create thread after its last task.
+     */
+    private synchronized void markCreateBatchDone() {
+        mIsCreateBatchDone = true;
     }
 
     /**
